The constructor-time setup in ChartSettings copies the primary and secondary indicator arrays from DefaultChartData with two nearly identical loops. A fix to one can easily miss the other. Both lists should be built by one shared routine, with exactly the same resulting contents.

Today `load()` fills `primaryLists` and `secondaryLists` with two copy-pasted blocks. Each block walks the keys of a DefaultChartData map, creates an `ArrayList<String>`, and appends every element of that key's array when the array is non-null. Each loop calls `DefaultChartData.primary.get(key)` or `DefaultChartData.secondary.get(key)` twice per key plus once more per array element. The only differences between the blocks are the source map and the target field. That is the duplication to fold away.

I plan a private static helper that takes the source as a `Map<String, String[]>` and returns a fresh `HashMap<String, ArrayList<String>>`. `load()` then becomes two assignments. I type the parameter as `Map` rather than `HashMap` so it accepts whatever map type DefaultChartData probably declares, since indexing with `get(key)[i]` shows the values are `String[]`. Inside, I fetch the array once and wrap it with `new ArrayList<String>(Arrays.asList(values))`, which gives the same mutable, independent snapshot as the manual loop. I considered a single loop over both maps inside `load()` itself, but that would still need per-map bookkeeping and would not read better than one helper. The existing comment about mutable snapshots and missing arrays moves onto the helper's javadoc so it stays true. The change needs imports for `Arrays` and `Map`.

The key edge case is a null array. Today it yields an empty list, and the helper keeps that with a conditional `new ArrayList<String>()`. For example, key "1" mapped to an array of two indicator names gives a two-element list in that order, both before and after. Key "3" mapped to null gives an empty list either way.

The returned lists must still be mutable copies, not views onto the default arrays. Wrapping `Arrays.asList` in an `ArrayList` keeps that, so later mutations cannot leak into DefaultChartData. `primaryDefaults` and `secondaryDefaults` still take the same list instances from the new maps, so callers like the line chart panel see identical objects. A test should pin down that `getPrimaryList` and `getSecondaryList` return lists equal to the default arrays. It should also check that adding to a returned list leaves DefaultChartData untouched.

@@ -3,7 +3,9 @@
 import com.evvevik.imagechart.gui.data.DefaultChartData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Singleton holding the chart parameters.
@@ -54,40 +56,28 @@
 	}
 
 	/**
+	 * Copies default indicator arrays into mutable ArrayList snapshots;
+	 * a missing array yields an empty list.
+	 */
+	private static HashMap<String, ArrayList<String>> copyLists(Map<String, String[]> source)
+	{
+		HashMap<String, ArrayList<String>> lists = new HashMap<String, ArrayList<String>>();
+		for( String key : source.keySet())
+		{
+			String[] values = source.get(key);
+			lists.put(key, values != null ? new ArrayList<String>(Arrays.asList(values)) : new ArrayList<String>());
+		}
+		return lists;
+	}
+
+	/**
 	 * Initialises the primary/secondary indicator lists from {@link DefaultChartData}
 	 * and sets the scalar fields to their default values.
 	 */
 	private synchronized void load()
 	{
-		// Copy default indicator arrays into mutable ArrayList snapshots;
-		// a missing array yields an empty list
-		primaryLists = new HashMap<String, ArrayList<String>>();
-		secondaryLists = new HashMap<String, ArrayList<String>>();
-		
-		for( String key : DefaultChartData.primary.keySet())
-		{
-			ArrayList<String> v = new ArrayList<String>();
-			if (DefaultChartData.primary.get(key) != null)
-			{
-				for(int i=0,len=DefaultChartData.primary.get(key).length; i<len; i++ )
-				{
-					v.add(DefaultChartData.primary.get(key)[i]);
-				}
-			}
-			primaryLists.put(key, v);
-		}
-		for( String key : DefaultChartData.secondary.keySet())
-		{
-			ArrayList<String> v = new ArrayList<String>();
-			if (DefaultChartData.secondary.get(key) != null)
-			{
-				for(int i=0,len=DefaultChartData.secondary.get(key).length; i<len; i++ )
-				{
-					v.add(DefaultChartData.secondary.get(key)[i]);
-				}
-			}
-			secondaryLists.put(key, v);
-		}
+		primaryLists = copyLists(DefaultChartData.primary);
+		secondaryLists = copyLists(DefaultChartData.secondary);
 		
 		primaryDefaults = new HashMap<String, ArrayList<String>>();
 		primaryDefaults.put("1", primaryLists.get("1"));
